The device info screen is only ever checked on one kind of device: a portrait, finger-touch screen whose storage total is small enough to show in megabytes. Nothing confirms that a landscape-natural screen is reported as landscape, that a stylus screen is named as such, or that storage and RAM at other sizes come out in the right units. Brand and manufacturer casing is only checked one way round. I want a second device profile checked line by line, so regressions in those branches show up. Setting up the faked device should also not have to be copied for each profile.

The existing test class fakes a single device. Inside the first test it calls ShadowBuild.setModel, setBrand, setManufacturer and setVersionRelease, builds an ActivityManager.MemoryInfo with totalMem set, hands it to the activity manager's shadow, and registers 1000 blocks on the data directory through ShadowStatFs. The class-level @Config fixes the screen to w360dp-h640dp-port-mdpi-finger. Every line the activity shows is then asserted exactly.

That gives full coverage of one path through DInfoActivity and none of the others. The natural-orientation line is only ever "Portrait", the touchscreen line is only ever "Finger", storage is only ever shown in MB, and the RAM line is only checked for one value, 3,981,000,000 bytes, shown as "RAM:  4.00 GB". The brand and manufacturer are only checked one way round: mixed-case brand "gOOGLE" and lower-case manufacturer "google", both expected as "Google". An upper-case manufacturer is never tried, so the lower-casing of everything after the first letter is only partly pinned.

The setup is the other awkward part. All the faking sits inline in one test method. A second device profile would have to repeat the Build calls, the memory info, the context lookup and the StatFs registration. So I pull that block into a private static helper that takes the model, brand, manufacturer, release, total memory and block count. It always registers zero free and zero available blocks, as the current test does. The first test then becomes one call with exactly the values it uses today: "Pixel 8", "gOOGLE", "google", "15", 3_981_000_000L and 1000. Its assertions stay as they are, and its comments stay above the call because they still describe those values. ShadowStatFs.registerStats takes int block counts, so the helper takes an int.

For the second profile I use a method-level @Config with qualifiers w640dp-h360dp-land-mdpi-stylus. A method-level qualifier string that doesn't start with a plus replaces the class-level one in Robolectric, so this test really runs on a landscape stylus screen while the other two keep the portrait finger one. I could parameterise the whole class over configurations instead. But the expected strings differ per line, and the pro-banner test doesn't care about the screen, so a separate method reads more plainly than a table.

The diagonal is the same in both orientations. At 640 by 360 dp and 160 dpi the screen is 4 by 2.25 inches, and sqrt(16 + 5.0625) is about 4.59, so "Screen diagonal: 4.6 inches" is expected again. That checks that the diagonal doesn't depend on which side is longer. For the natural orientation, a screen that is wider than tall at rotation 0 should probably be reported as "Natural orientation: Landscape". The stylus qualifier should give "Touchscreen: Stylus", following the pattern of the "Finger" label. Both strings still have to be checked against the activity's resources when the test first runs. If they differ, the expectation is what needs adjusting, not the configuration.

For casing I pass brand "exAMPLE" and manufacturer "EXAMPLE". Both should come out as "Example". This tries the upper-case manufacturer the first test never tries, and a brand whose tail mixes cases differently from "gOOGLE". The model "Tablet X1" and release "14" are plain strings and should appear unchanged after "Device: " and "Android version: ".

For storage I register 1,000,000 blocks. With Robolectric's 4096-byte blocks, as the existing comment states, that is 4,096,000,000 bytes. Today 1000 blocks give 4,096,000 bytes and the screen shows "Storage: 4.10 MB", which looks like decimal units with two places. The same formatting should then show "Storage: 4.10 GB", so the new case pins the MB-to-GB step. The value 1,000,000 fits in an int, so the helper's signature is fine.

RAM is the trickiest line. 3,981,000,000 bytes show as "4.00 GB", so the activity probably rounds up to a whole gigabyte somehow, either in decimal or binary units. I pick 1,990,000,000 bytes because every reading of that rule gives the same answer. Divided by 10^9 it is 1.99, and divided by 2^30 it is about 1.85. Rounding to nearest, rounding up or snapping to a power of two all give 2. So "RAM:  2.00 GB", with the same double space as today, is a safe expectation that still tests a second value.

The new test also checks that a free user sees the banner on this profile, since nothing sets the super-buy flag. Pressing R.id.imgBackMode should still finish the activity there too. The @After that clears the shared settings is unchanged and still covers the pro test. ShadowBuild and ShadowStatFs are reset by Robolectric between tests, so the two profiles don't leak into each other. The file header comment describes one configuration and two tests, so I update it to mention the landscape stylus test, the method-level configuration and the shared faking helper. No existing assertion is dropped or loosened, and no import is needed because every shadow and type the helper uses is already imported.

@@ -1,9 +1,11 @@
 /*
  * Fakes the device that DInfoActivity reports on. Build fields are set through ShadowBuild, total
  * memory through the activity manager shadow, and the data directory's block counts through
- * ShadowStatFs, all on a fixed 360x640 dp portrait mdpi touch configuration. The first test checks
- * the text of each info line, the banner and the back icon. The second checks that a pro flag in
- * the shared settings hides the banner.
+ * ShadowStatFs, one shared helper doing all three. The class runs on a fixed 360x640 dp portrait
+ * mdpi touch configuration. The first test checks the text of each info line, the banner and the
+ * back icon. The second repeats that on a 640x360 dp landscape stylus screen, set per method, with
+ * other casings and sizes in gigabytes. The third checks that a pro flag in the shared settings
+ * hides the banner.
  */
 package com.game.booster.application.deviceInfo;
 
@@ -47,21 +49,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fakes the Build fields, the total memory and the data directory's block count that the
+     * activity reads. Free and available blocks are always 0.
+     */
+    private static void fakeDevice(String model, String brand, String manufacturer,
+            String release, long totalMem, int blocks) {
+        ShadowBuild.setModel(model);
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setVersionRelease(release);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, 0, 0);
+    }
+
     @Test
     public void showsEachLineOfTheDeviceAndABannerThenGoesBack() {
-        ShadowBuild.setModel("Pixel 8");
         // The brand is given in mixed case and the manufacturer in lower case; both lines are
         // expected with only the first letter upper-case.
-        ShadowBuild.setBrand("gOOGLE");
-        ShadowBuild.setManufacturer("google");
-        ShadowBuild.setVersionRelease("15");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 3_981_000_000L;
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // The data directory gets 1000 blocks with none free or available. Robolectric's StatFs
         // uses 4096-byte blocks, so the total is 4,096,000 bytes, shown as 4.10 MB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        fakeDevice("Pixel 8", "gOOGLE", "google", "15", 3_981_000_000L, 1000);
 
         DInfoActivity activity = Robolectric.setupActivity(DInfoActivity.class);
 
@@ -84,6 +95,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi-stylus")
+    public void showsALandscapeStylusDeviceInGigabytes() {
+        // An upper-case manufacturer and a brand with a mixed-case tail both come out as
+        // "Example". 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes, shown as 4.10 GB.
+        // 1,990,000,000 bytes of RAM round to 2 GB however the whole gigabyte is taken.
+        fakeDevice("Tablet X1", "exAMPLE", "EXAMPLE", "14", 1_990_000_000L, 1_000_000);
+
+        DInfoActivity activity = Robolectric.setupActivity(DInfoActivity.class);
+
+        assertEquals("Device: Tablet X1", line(activity, R.id.device_name));
+        assertEquals("Android version: 14", line(activity, R.id.os_version));
+        // 640x360 dp at mdpi is 4 by 2.25 inches, the same 4.6-inch diagonal as in portrait.
+        assertEquals("Screen diagonal: 4.6 inches", line(activity, R.id.txt_diagonal_size_inches));
+        assertEquals("Natural orientation: Landscape", line(activity, R.id.txt_natural_orientation));
+        assertEquals("Touchscreen: Stylus", line(activity, R.id.txt_touchscreen));
+        assertEquals("Brand: Example", line(activity, R.id.device_brand));
+        assertEquals("Manufacturer: Example", line(activity, R.id.text_view));
+        assertEquals("RAM:  2.00 GB", line(activity, R.id.total_ram_di));
+        assertEquals("Storage: 4.10 GB", line(activity, R.id.total_storage_dinfo));
+        assertEquals(View.VISIBLE, activity.appodealBannerView.getVisibility());
+
+        activity.findViewById(R.id.imgBackMode).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void proUsersGetNoBanner() {
         App.getSharedSettings().setSuperBuy(true);
         DInfoActivity activity = Robolectric.setupActivity(DInfoActivity.class);
